In the sync repository, updating a record moves the stored key from the loaded row into the model, and then through a single-use conversion helper that treats the key as possibly null. The failure result also sits apart from the handler that causes it. Simplify this so the key's path and the outcome of an update can be read in one place. Return values, logging, the written row and the model's resulting id must not change.

In `update`, the row found by `dao.getById` already holds the key that has to be written. The present code assigns `sync.offId` to `type.id`, then calls `convertToRoomPlusOffId`, which calls `convertToRoom` and copies `type.id` into `room.offId`. The key therefore goes from row to model to row, and the second half of that trip happens in a separate method. The helper's "may be null" comment makes it worse, because it raises a doubt that a reader can only settle by going back to `update`, where the value has just been assigned from the stored row.

I want `update` to convert the model with `convertToRoom` and set `room.offId` from `sync.offId` directly. Once that happens, `convertToRoomPlusOffId` has no purpose; it is private and `update` is what it serves, so it can go. The assignment to `type.id` has to stay even though the write no longer depends on it, because a caller holding the model can observe it. I also keep it ahead of the conversion and the write, so that the model is in the same state as today if either of those throws.

Two other routes are tempting. Making `convertToRoom` copy the id itself would be shorter, but it is a public override, and the header comment records that it leaves the key unset; other code, inserts in particular, probably relies on that. Copying the model's fields onto `sync` and saving that object would avoid creating a second `SyncRoom`, but it would repeat the field mapping that `convertToRoom` exists to hold. Setting one property after the conversion avoids both problems.

The failure path can be tidied at the same time. Today the catch block only logs, and control then falls through to a `return false` below it. Returning false inside the catch gives the same result and puts the outcome beside its cause. As an example, take a model with id 7 whose stored row has `offId` 7. Under both the present and the new lines, `type.id` ends as 7, the row passed to `dao.update` has `offId` 7, and the method returns true. With a null id, the `NullPointerException` is thrown before the lookup, caught and logged, and the result is false both ways. When the lookup finds no row, nothing is written and the result is still true; that may look odd, but it is existing behaviour that this cleanup should not touch.

The header comment names the helper, so it needs rewording to describe the key being set on both the model and the converted row. The constructor is unaffected, so `DatabaseModule` can go on building the repository from `appDatabase.syncDao()`. A test with a fake `SyncDao` should pin down the `offId` of the row given to `update`, the model's id afterwards, true without a write for a missing row, and false both for a null id and for a DAO that throws.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads per-user sync records through SyncDao, logging failures with Timber rather than
- * throwing them. update uses the model's id to find the stored row, copies that row's offId back
- * into the model, and writes it with convertToRoomPlusOffId, because plain convertToRoom leaves
+ * throwing them. update uses the model's id to find the stored row, copies that row's offId into
+ * both the model and the converted row, and writes the latter, because convertToRoom alone leaves
  * the key unset.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
@@ -41,10 +41,14 @@
             val sync = dao.getById(type.id ?: throw NullPointerException())
 
             if (sync != null) {
+                // convertToRoom leaves the key unset, so the stored key goes onto the row as well
+                // as into the caller's model.
                 type.id = sync.offId
 
-                dao.update(
-                        convertToRoomPlusOffId(type))
+                val room: SyncRoom = convertToRoom(type)
+                room.offId = sync.offId
+
+                dao.update(room)
             }
 
             // True is returned even when getById finds no row and nothing is written; only an
@@ -54,18 +58,8 @@
         catch (e: java.lang.Exception)
         {
             Timber.e(e.localizedMessage)
+            return false
         }
-
-        return false
-    }
-
-
-    private fun convertToRoomPlusOffId(type: SyncModel): SyncRoom {
-        val room: SyncRoom = convertToRoom(type)
-
-        room.offId = type.id // may be null
-
-        return room
     }
 
 
